When notifications are requested again while an earlier load is still running, both loads report to the view, so a slow older answer can overwrite the newer list or show a stale failure. A new request should replace the pending one, and only the latest outcome should reach the view.

Each call to getNotifications starts its own subscription, and onSubscribe receives a Disposable that it ignores. Nothing therefore connects one request to the next. Because the work runs on the io scheduler, two requests can overlap and finish in either order, and each one reports to the same view. NotificationsFragment already calls presenter.getNotifications(), and any second call, such as a reload, is open to this.

Suppose request A starts, then request B, and B answers first. Today the view receives B's list and then A's, so the older answer is what stays on screen. If A fails late instead, the view is told of a failure after it has already been given a good list. With the new behaviour, starting B disposes A, and the view hears only about B. A single call with nothing pending finds no stored subscription and goes through exactly as it does now.

The Disposable is already handed over in onSubscribe, so keeping it in a field is the smallest way to reach the earlier request. Numbering the requests and comparing numbers in the callbacks would also hide stale answers, but it would need a check in each callback and would leave the old work running. Ignoring a new call while one is pending would make a reload do nothing, which is the wrong way round. Disposing a subscription that has already finished is harmless, so I don't need to clear the field on completion or on error.

The field is not synchronised, which suits a presenter that is driven from the main thread; the callbacks are observed there too. A dropped request reports neither success nor failure, so the class comment has to say so. I still have to check that the API layer stays quiet when its call is cancelled midway, though it probably does. A test should use two controllable sources, answer the second and then the first, and expect one delivery carrying the second list. It should repeat that with the first source failing late, and also confirm that one lone request still delivers.

@@ -2,6 +2,7 @@
  * Fetches notifications for the stored login user, in the locale read at construction, and
  * delivers the outcome to the view. A response whose success equals 1 passes its list to the view.
  * Any other response, or a stream error, passes a message to onNotificationsFailed.
+ * A new request replaces one that is still pending; the replaced request reports nothing.
  */
 package com.velleren.fastdeals.ui.fragment.notification;
 
@@ -29,6 +30,11 @@
      * current when it was built.
      */
     private String lang;
+    /**
+     * Subscription of the most recent request, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable latestRequest;
 
     public NotificationsPresenter(Context context, NotificationsContract.NotificationsView view) {
 
@@ -42,6 +48,12 @@
     @Override
     public void getNotifications() {
 
+        // Requests can finish in any order, so an older one is dropped here. Otherwise its late
+        // answer could replace the newer list or report an outdated failure.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+
         // subscribeOn runs the request on an io thread and observeOn moves the callbacks to the
         // Android main thread, so the view can update its widgets directly.
         apiHelper.getNotifications(lang,getClientId()).observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +61,7 @@
                 .subscribe(new Observer<NotificationsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        latestRequest = d;
                     }
 
                     @Override
